When the user picks a rounding option, or goes back and lets the linked quantity be recalculated, the new number appears in the input field with the cursor in front of it. The next digit typed then lands before the number, so 2 turns into 52 instead of 25. On a quantity form this is an easy way to enter a wrong amount. After any of these dialog choices, the cursor should sit behind the last character of the field that was filled in. The numbers themselves must not change.

Every choice in this dialog ends in a bare `setText` on an `EditText`. The three rounding options write to `activity.view2`, and the `tv_back` option writes to `activity.viewRight` or `activity.viewLeft`, depending on `activity.isLeft`. On Android, `setText` replaces the field's content, and the cursor ends up at position 0. Nothing in these branches moves it afterwards, so the user who reopens the keyboard without tapping a specific spot types in front of the number.

Two inputs show the effect. With `activity.string` equal to "2.7", `tv_quzheng` writes "2" and the cursor stands before it, so typing 5 gives "52". With the new lines the field still shows "2", but the cursor stands behind it and the same key gives "25". For `tv_back` with `isLeft` false, a left value of 2 and a `string2` of 1.5 put 3 into the right field. Typing 0 there currently gives "03" if the cursor has not been moved, and it gives "30" once the cursor sits at the end.

I put the two steps, setting the text and placing the cursor, into one private function called `showText` and send all seven writes through it. Adding a `setSelection` call after each `setText` would also work, but each branch would then need the cast field twice, and a later branch could easily forget the second call. I considered moving the cursor only for `view2`, because that is probably the field the user was just in. However, the linked field has the same problem as soon as it gets focus by some way other than a tap, so I treat both alike. The two branches that clear a field go through the same function for uniformity, although an empty field only has position 0.

The position has to come from the field and not from the string passed in. An input filter or a text watcher on the field may shorten or rewrite the text during `setText`, and a selection beyond the real length makes `setSelection` throw. Reading `field.length()` after `setText` avoids that. The text parameter is a nullable `CharSequence`, which is what `setText` itself accepts, so the result of `DoubleUtil.replace` can be passed on exactly as it is today.

The arithmetic, the `DecimalFormat` pattern and the conditions stay as they are, and so does the text each branch writes. `SoftKeyBoardChangeListener` creates this class with itself as the only argument and hands it to `DialogKit.getHSDialog`, and that keeps working because the constructor is untouched. One visible side effect is that a field too narrow for its value scrolls to the cursor, so it shows the last digits and not the first ones. I accept that for a field that is meant to be typed into, but it is worth a look on a small screen with a long fractional result.

A test should click each of the three rounding views with `activity.string` set to "2.7" and check that `view2` shows "2", "3" and "3", with `selectionStart` equal to the text length each time. For `tv_back` it should cover both values of `isLeft`, again checking text and cursor together. An empty source field should leave the target empty with the cursor at 0. One more case with a length filter on the field would pin down that the position is read back after the text is set.

@@ -22,12 +22,12 @@
 
             // Floors the raw text in string, so "2.7" becomes "2"; a null or non-numeric string
             // throws.
-            R.id.tv_quzheng-> (activity.view2 as EditText).setText(Math.floor(activity.string!!.toDouble()).toLong().toString())
+            R.id.tv_quzheng-> showText(activity.view2 as EditText, Math.floor(activity.string!!.toDouble()).toLong().toString())
 
-            R.id.tv_jinyi-> (activity.view2 as EditText).setText(Math.ceil(activity.string!!.toDouble()).toLong().toString())
+            R.id.tv_jinyi-> showText(activity.view2 as EditText, Math.ceil(activity.string!!.toDouble()).toLong().toString())
 
             // Math.round on a Double returns a Long, so "2.5" becomes "3" with no decimal part.
-            R.id.tv_sishe-> (activity.view2 as EditText).setText(Math.round(activity.string!!.toDouble()).toString())
+            R.id.tv_sishe-> showText(activity.view2 as EditText, Math.round(activity.string!!.toDouble()).toString())
 
             // Recomputes the linked field from the one just edited, using string2 as the conversion factor
             R.id.tv_back->{
@@ -36,23 +36,34 @@
                 if (!activity.isLeft){
                     if ((activity.viewLeft as EditText).text.toString().toDoubleOrNull() != null &&  !activity.string2.isNullOrEmpty()){
 
-                        (activity.viewRight as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(
+                        showText(activity.viewRight as EditText, DoubleUtil.replace(DecimalFormat("0.000000").format(
                                 ArithUtil.mul((activity.viewLeft as EditText).text.toString().toDouble(),activity.string2!!.toDouble()))))
                     }else{
-                        (activity.viewRight as EditText).setText("")
+                        showText(activity.viewRight as EditText, "")
                     }
                 }else{
                     // Otherwise left is right divided by string2; an empty or non-numeric side or
                     // an empty factor clears the target field instead.
                     if ((activity.viewRight as EditText).text.toString().toDoubleOrNull() != null && !activity.string2.isNullOrEmpty()){
-                        (activity.viewLeft as EditText).setText(DoubleUtil.replace(DecimalFormat("0.000000").format(
+                        showText(activity.viewLeft as EditText, DoubleUtil.replace(DecimalFormat("0.000000").format(
                                 ArithUtil.div((activity.viewRight as EditText).text.toString().toDouble(),activity.string2!!.toDouble()))))
                     }else{
-                        (activity.viewLeft as EditText).setText("")
+                        showText(activity.viewLeft as EditText, "")
                     }
                 }
             }
         }
     }
 
+    /**
+     * Shows [text] in [field] and puts the cursor behind the last character. setText alone leaves
+     * the cursor at the start, so the next digit typed would land in front of the number.
+     */
+    private fun showText(field: EditText, text: CharSequence?) {
+        field.setText(text)
+        // Read the length back from the field, because a filter or watcher on it may change the
+        // text while it is being set.
+        field.setSelection(field.length())
+    }
+
 }
